When a number rejects a value, the ValueErrorException it raises gives no hint of what was rejected: neither the text that failed to parse nor the value that was too big for its precision and scale. Taking a long or int from a NULL number is worse, since it fails with a bare NullPointerException that code handling ORA-06502 does not recognise. Converting NULL should raise ValueErrorException as well, and each of these errors should carry the offending value and the reason in its cause. The exception's own message and all successful results must stay as they are.

There are two weaknesses here and they meet in the same exception. Text that BigDecimal refuses and a value with too many integer digits both end in a ValueErrorException built with no arguments, so whoever reads the stack trace learns that something was wrong with a number but not which number. The parsing branch even has the NumberFormatException in hand and drops it. In the constrained store the information is lost a little earlier: v is overwritten with its rounded form before the check, so the value the caller actually passed is already gone when the error is raised.

The second weakness is NULL. getLongValue, getIntValue and castToInt dereference value directly, and the comments on the first two only say they must not be called on NULL. Translated code does call them on values that may well be NULL: a loop in CriteriaColumns runs from first.getLongValue() to last.getLongValue(), and Context passes param.castToInt() to a substr call. In PL/SQL a NULL loop bound is a numeric or value error, which a handler can catch. Here it is a NullPointerException, which a handler for ValueErrorException passes by.

The detail belongs in the cause rather than in the exception's message. The class documentation ties this exception to ORA-06502, and its text is probably what SQLERRM-style code or a user dialog ends up showing, so I do not want to alter it. A cause appears in the stack trace, where a developer needs it, and leaves getMessage() alone. It also means I depend only on the no-argument constructor already used here. The one thing to check is that this constructor leaves the cause unset, because initCause refuses to set it a second time; I expect that to hold, and a test on getCause() settles it.

A single private helper builds the exception, so the three kinds of failure look alike: a ValueErrorException whose cause is an IllegalArgumentException with a short sentence. For text, the NumberFormatException stays underneath that, since it can tell a stray letter from an exponent out of range. The sentence still quotes the text itself, because the message of a NumberFormatException cannot be relied on to include it.

Take a NUMBER(4,2) that is assigned 99.996. Rounding gives 100.00, which has five digits, two of them after the point, so three integer digits stand against an allowance of two and the value is rejected. Today the exception says nothing about either figure. With the rounded value held in its own variable, the cause reads "99.996 does not fit NUMBER(4,2)". Naming the incoming value matters most in exactly this case, because 100.00 is a number the caller never wrote. The check itself keeps the same operands, so what is accepted and what is rejected does not move, and a rejected store still leaves the old value in place.

For NULL, a number without a value now answers getLongValue() with a NullPointerException. Under the new behaviour it raises ValueErrorException with the cause "NULL cannot be converted to long", and the two int conversions say int instead. I considered returning zero, but that would turn a missing loop bound or offset into a plausible wrong one. For a number that has a value, the three methods return what they return today, including the dropped fraction.

I leave one neighbouring matter alone. A value beyond the int range is still narrowed the way a Java cast does it, and the comment on castToInt promises precisely that. Raising an error there would change a result callers get now, which is a separate decision.

Tests should pin the exception type and cause text for unparsable text such as "12x", for 99.996 into NUMBER(4,2), and for all three conversions of NULL. They should also confirm that the number keeps its earlier value after a refused assignment, that 99.994 is still stored as 99.99, and that the exception's own message equals that of a freshly constructed ValueErrorException. The comments that forbid NULL have to state the new outcome, and so does the class description.

@@ -12,7 +12,8 @@
  * PL/SQL NUMBER over a BigDecimal; a null value is SQL NULL. Arithmetic with NULL gives NULL and
  * comparisons with NULL give Boolean NULL. A number built with (precision, scale) is constrained:
  * every value stored into it is rounded half up to the scale, and one with more integer digits
- * than precision - scale raises ValueErrorException (ORA-06502). Operations return new
+ * than precision - scale raises ValueErrorException (ORA-06502), as does converting NULL to a
+ * Java long or int. The cause of such an exception names the rejected value. Operations return new
  * unconstrained numbers; assign, inc and dec change this one.
  */
 public class Number implements Nullable, Comparable<Number>, TableKey<Number>, Element<Number>, Clonable<Number>,
@@ -138,7 +139,7 @@
 		try {
 			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
-			throw new ValueErrorException();
+			throw valueError("\"" + s + "\" is not a number", e);
 		}
 	}
 
@@ -146,14 +147,24 @@
 	 * Stores v under this number's constraint.
 	 */
 	private Number set(BigDecimal v) {
+		BigDecimal stored = v;
 		if (v != null && scale != null) {
-			v = v.setScale(scale, RoundingMode.HALF_UP);
-			if (v.signum() != 0 && v.precision() - v.scale() > precision - scale) {
-				throw new ValueErrorException();
+			stored = v.setScale(scale, RoundingMode.HALF_UP);
+			if (stored.signum() != 0 && stored.precision() - stored.scale() > precision - scale) {
+				throw valueError(v + " does not fit NUMBER(" + precision + "," + scale + ")", null);
 			}
 		}
-		this.value = v;
+		this.value = stored;
 		return this;
+	}
+
+	/**
+	 * ORA-06502 with its standard text; the detail goes into the cause. The reason may be null.
+	 */
+	private static ValueErrorException valueError(String detail, Throwable reason) {
+		ValueErrorException error = new ValueErrorException();
+		error.initCause(new IllegalArgumentException(detail, reason));
+		return error;
 	}
 
 	/**
@@ -199,24 +210,34 @@
 	}
 
 	/**
-	 * Fraction dropped. Must not be called on NULL.
+	 * The value for a conversion to the named Java type, which has no NULL.
+	 */
+	private BigDecimal required(String type) {
+		if (value == null) {
+			throw valueError("NULL cannot be converted to " + type, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Fraction dropped. NULL raises ValueErrorException.
 	 */
 	public long getLongValue() {
-		return value.longValue();
-	}
-
-	/**
-	 * Fraction dropped. Must not be called on NULL.
+		return required("long").longValue();
+	}
+
+	/**
+	 * Fraction dropped. NULL raises ValueErrorException.
 	 */
 	public int getIntValue() {
-		return value.intValue();
+		return required("int").intValue();
 	}
 
 	/**
 	 * Same as getIntValue: a Java (int) cast of the value.
 	 */
 	public int castToInt() {
-		return value.intValue();
+		return required("int").intValue();
 	}
 
 	/**
